If the department request fails (no network, server down), the department list screen never recovers. The loading indicator stays on screen for good, the retry view is never shown, and the only way out is to leave the screen. A failed load should end the same way an empty result does: hide the loading indicator and show the tappable retry view.

Retrying should also never start a second request while one is still running. Quick repeated taps should not stack up duplicate calls that race each other to replace the department list.

Right now the request callback has two outcomes. `onSuccess` goes through `handleResponse`, whose `finally` block always calls `refreshList`. That hides `loadingView` and, when `departments` is null or empty, makes `loadedView` visible as a retry target. `onFailure` only logs and then calls `handleFailure`, and that method has an empty body. `initViews` shows `loadingView` as VISIBLE and `loadedView` as GONE, and nothing else touches them on the failure path. So after a failed first load the spinner stays up and the retry view stays hidden. The retry listener on `loadedView` exists, but the user never gets to tap it. That is the gap.

The fix that fits this file is to send failure through the same `refreshList` that success already uses. `refreshList` already does what a failed load needs. It hides `loadingView`, keeps any list the adapter already has, and shows `loadedView` when `departments` is null or empty. I don't want a separate failure view or a second visibility routine. The layout only offers `loading` and `loaded`, and the header comment already treats `loadedView` as the retry target. Reusing `refreshList` means success, parse failure and network failure all end in the same states.

Take a first launch with no network. Today `departments` is the initial empty `ArrayList`, `onFailure` fires, and the screen is left with `loadingView` VISIBLE and `loadedView` GONE indefinitely. With the change, `handleFailure` calls `refreshList`. `listView` is non-null, `departments.size()` is 0, so no adapter is created. `loadingView` goes to GONE, and because the size is not greater than zero `loadedView` goes to VISIBLE. A tap on it runs the existing listener. That listener puts the loading view back, hides the retry view and calls `reloadDepartments`.

The second part is only one request in flight at a time. Once failures lead back to the retry view, the user can tap it again. The `onRefresh` listener on the list also calls `reloadDepartments`, even though pull-to-refresh is switched off now. Each call to `requestDepartments` builds a new entity and posts a new request. Each response assigns `departments` wholesale and calls `refreshList`. Two overlapping requests would race, and the slower one would decide what the list shows. I'll track a running request in a boolean field on the activity. `requestDepartments` returns early while it is set and sets it before posting. Both callback paths clear it before calling `refreshList`.

Where the flag is cleared matters. On success it has to be cleared in the `finally` of `handleResponse`, not after parsing, so that an exception from `getString("result")` or from Gson cannot leave it stuck at true. That would block every later retry. On failure it is cleared in `handleFailure` before `refreshList`. The callbacks are probably delivered on the main thread by `HttpCallback2`, like the view work already done in them, so a plain boolean is enough. Nothing else in the file suggests another thread touches it.

`reloadDepartments` needs the same check, placed before it clears the list. Without it, a retry during a running request would empty `departments` and then be dropped by `requestDepartments`. The adapter probably holds that same list object, so the visible rows would no longer match the list that `onItemClick` reads by index. With the early return, a reload asked for mid-request changes nothing, and the running request's callback decides the final view state. The retry listener has already swapped `loadingView` back to VISIBLE and `loadedView` to GONE. That is right, because the pending callback will call `refreshList` and put the views in their final state either way.

I'm not changing `parseDepartments`. Its ordering is odd: it dereferences `depList` before testing it for null. But its behaviour on bad input is already settled. If Gson returns null, the assignment line throws, `departments` keeps its previous value, and the `finally` still runs `refreshList`. That path is already handled and is not what this task is about. Its inner call to `refreshList` is also redundant with the `finally`, but calling `refreshList` twice is harmless.

What callers see changes only on failure and on repeated requests. `RotationQueryTest` opens the activity with no extras, which is still fine. `onCreate` still calls `requestDepartments` once, and the flag starts false, so that first request always goes out. The URL, the `userId` parameter, the `Flag` and `depId` extras, and the parsing of `result` stay exactly as they are.

Edge cases. If the failure comes after an earlier successful load, the adapter exists, but `reloadDepartments` has already cleared `departments` before the new request went out. `refreshList` then skips `setDepartments` because the list is empty, hides the spinner and shows `loadedView`, so the user gets the retry view. That is better than a spinner that never goes away. If an earlier response set `departments` to null, the null check in `refreshList` still shows the retry view. If the activity finishes while the request is running, the callback still reaches `refreshList`. The view fields are still assigned at that point, so it only changes visibility on detached views, as the success path already does today.

Two comments have to follow the behaviour. The file header says the loaded view appears only when the list ends up empty. It must also mention failed requests and that only one request runs at a time. The comment in `refreshList` about null or empty lists leaving the retry view visible stays true. The new field gets a short comment saying what sets and clears it, as the existing `departments` field comment does.

A test should pin down three things. First, after a simulated failure on the first request, the `loading` view is GONE and the `loaded` view is VISIBLE. Second, clicking `loaded` then issues exactly one new post, and a second click before that post completes issues none. Third, after a response whose `result` cannot be parsed, a later retry still issues a request, which shows the flag was cleared in the `finally` block.

@@ -3,7 +3,9 @@
  * tapped. onCreate builds the list and immediately posts a form request with the user id. The
  * success callback parses the result field with Gson into the shared departments list, and
  * refreshList binds that list to the adapter and hides the loading view. When the list ends up
- * empty, the loaded view is shown, and tapping it clears the list and requests it again.
+ * empty, or the request fails, the loaded view is shown, and tapping it clears the list and
+ * requests it again. Only one request runs at a time; a reload asked for while one is still
+ * running is dropped, and the running request settles the views when it ends.
  * Pull-to-refresh and load-more are switched off on the list.
  */
 package com.welvivo.angelassistant.plugins.rotate.activity;
@@ -50,6 +52,12 @@
     private List<DepartmentInfoEntity> departments = new ArrayList<>();
     private DepartmentRotateAdapter adapter = null;
 
+    /**
+     * Set when a department request is posted and cleared when it succeeds or fails, so a retry
+     * cannot start a second request while one is still running.
+     */
+    private boolean requestRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +131,10 @@
     }
 
     protected void reloadDepartments() {
+        // A running request settles the views itself, so the list is left untouched.
+        if (requestRunning) {
+            return;
+        }
         // the parsed response may have left the list null
         if (departments != null) {
             departments.clear();
@@ -136,6 +148,10 @@
     }
 
     private void requestDepartments() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         Map<String, Object> paraMap = new HashMap<>();
         // The user id comes from the app-wide current user, which must be non-null before this
         // screen opens.
@@ -164,7 +180,9 @@
                 } catch (Exception e) {
                     LogUtils.error("", e.getMessage(), e);
                 } finally {
-                    // Runs in finally so the loading view is hidden even when parsing throws.
+                    // Runs in finally so the loading view is hidden and a retry is allowed again
+                    // even when parsing throws.
+                    requestRunning = false;
                     refreshList();
                 }
             }
@@ -183,7 +201,10 @@
             }
 
             private void handleFailure() {
-
+                // Without this the loading view would stay up for good; refreshList hides it and,
+                // with nothing to show, brings back the loaded view so the user can try again.
+                requestRunning = false;
+                refreshList();
             }
         });
     }
